The wallet screen cannot cope when the current pay type is not fully available. If the pay type history has no entries, opening the screen fails outright, so coupons, invoices and billing rules become unreachable too. If a pay type carries an icon id that cannot be loaded, opening the screen fails as well, and a later change of pay type puts the new name beside the previous icon. The screen should always open: a blank pay type row when nothing has been chosen, the name without an icon when the icon is unavailable, and never a mismatched pair.

The pay type row is filled in two places. loadPayType runs at the end of onCreate and takes the first entry of the list returned by getHistory, and onEventUserWalletType runs whenever a PayTypeBean event arrives. Both set the name on mTvWalletPayType, resolve the icon with getResources().getDrawable, give it bounds and set it as the left compound drawable. Both assume that everything they need is present, and that assumption fails in two distinct ways.

The first is the empty history. loadPayType calls historyList.get(0) with no check, and the comment above that line even states the requirement that the list be non-empty. With an empty list the call throws IndexOutOfBoundsException, and since loadPayType is called straight from onCreate, the exception leaves onCreate and the screen never opens. Having chosen no pay type is an ordinary state for a user, not a programming error, so it should not cost access to the coupon, invoice and billing rule screens.

The second is the icon. getDrawable throws Resources.NotFoundException when the id does not resolve, which the present comment also says. The history is probably kept between launches, and drawable ids are assigned at build time, so an id saved under one build can mean nothing in the next. Whether SelectPayTypeUtil really stores the raw id still has to be checked, but the screen should not depend on the answer: the icon is decoration beside the name, and losing it is no reason to lose the screen.

In the event handler the same failure looks different. The name is set first, then getDrawable throws, so setCompoundDrawables is never reached. The event bus by default catches and logs an exception thrown by a subscriber, so unless this app's bus is built to rethrow, the user probably sees no crash at all, only a row with the new name beside the old icon. On a payment row that is arguably worse than a missing icon, because it misstates what is selected.

Two inputs make this concrete. With an empty list, the present lines throw at get(0); with the new ones the row has no text and no icon, and loadPayType returns normally. Next, suppose the row shows "Card" with its icon and an event arrives with the name "Cash" and the icon id 0, which is never a valid resource. The present handler leaves "Cash" next to the card icon. The new one leaves "Cash" with no icon.

The simplest repair would be to put an isEmpty check in loadPayType and a try block around each getDrawable call. I don't like that, because the two display sequences are already copies of each other, and the rule that the icon must always match the name would then have to be kept true in two places. A single showPayType used by both paths states the rule once, and the handler shrinks to one call.

Inside that, I separate finding the icon from setting it. findPayTypeIcon returns the drawable, or null when the id does not resolve, and setPayTypeIcon accepts null. The point is that setCompoundDrawables is called in every case: passing null on the left actively removes whatever icon was there. Skipping the call when there is no icon would keep the very mismatch I want to remove. Only the setBounds call is conditional, since it needs a drawable to work on.

I catch Resources.NotFoundException and nothing broader. It is what getDrawable raises for an unknown id and also for an id that exists but is not a drawable, so it covers the cases described here. A wider catch could hide unrelated mistakes. I log the name and the id when it happens, through LogUtils.e, which loadPayType already uses with a string, because a silently missing icon would otherwise be hard to trace back to its id.

For the empty history I considered leaving the text view untouched. That would show whatever the layout happens to contain, and if the layout carries a sample label, the user would read it as the chosen pay type. Clearing the name and the icon explicitly is predictable. The row's tap goes through onViewClicked, which I leave alone, so the user can still go and choose a pay type, and the resulting event then fills the row. Inventing a default pay type here is not this screen's decision.

There is one case this cannot catch. If a saved id now belongs to a different drawable, getDrawable succeeds and the wrong picture appears. Nothing in the bean as used here lets the screen detect that, and curing it would mean changing how pay types are saved, which is a separate matter. What the screen can guarantee is that it opens and that it never carries an icon over from the pay type shown before.

For a pay type that resolves properly the outcome is the same as now: the same name, the same icon at its minimum width and height, placed on the left with the other three sides empty. The existing log line in loadPayType moves ahead of setting the name, between fetching the entry and showing it. Outside this class, HomeMenuFragment starts the activity through an intent and the view binding calls onViewClicked, and neither is affected. onEventUserWalletType keeps its signature and its annotation, so the bus finds it as before.

The comments need to follow the behaviour. The one demanding a non-empty history becomes untrue and has to go, and the warning that getDrawable throws belongs next to the code that now deals with it. The description at the top of the file should mention the blank row and the name-only row, since both are now intended states. A short remark at the loadPayType call in onCreate is also worthwhile, so that nobody takes a blank row for an oversight.

A test should pin down four things. With an empty history the activity is created, and mTvWalletPayType has empty text and a null left drawable. With a first entry whose id is 0, creation succeeds and only the name shows. After a valid pay type, an event with an unresolvable id changes the name and clears the left drawable; that is the assertion most worth having, since it fails quietly today. Finally, a valid event after a blank row shows both name and icon, with non-empty bounds for an ordinary bitmap icon.

@@ -4,9 +4,13 @@
  * the first entry of SelectPayTypeUtil's history. Later changes arrive as PayTypeBean events on
  * the event bus, which the activity subscribes to between onCreate and onDestroy and applies on
  * the main thread.
+ *
+ * The pay type row stays blank while the history is empty, and a pay type whose icon cannot be
+ * loaded is shown by its name alone. Neither case keeps the screen from opening.
  */
 package com.tt.travel_and.user.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,22 +78,68 @@
 
         setTitleText2(getString(R.string.user_wallet_title));
         initBackButton();
+        // May leave the pay type row blank; onEventUserWalletType fills it in once a pay type has
+        // been chosen.
         loadPayType();
     }
 
     private void loadPayType() {
         List<PayTypeBean> historyList = new SelectPayTypeUtil().getHistory();
-        // Requires a non-empty history; its first entry is treated as the current pay type.
+        // An empty history means that no pay type has been chosen yet.
+        if (historyList.isEmpty()) {
+            clearPayType();
+            return;
+        }
+        // The first entry is treated as the current pay type.
         PayTypeBean payTypeBean = historyList.get(0);
+        LogUtils.e(payTypeBean.getPayTypeName() + "======" + payTypeBean.getPayTypeRes());
+        showPayType(payTypeBean);
+    }
+
+    /**
+     * Shows the name and the icon of the given pay type. The icon is replaced together with the
+     * name in every case, so the row never pairs a name with the icon of another pay type.
+     */
+    private void showPayType(PayTypeBean payTypeBean) {
         mTvWalletPayType.setText(payTypeBean.getPayTypeName());
-        LogUtils.e(payTypeBean.getPayTypeName() + "======" + payTypeBean.getPayTypeRes());
-        // getPayTypeRes must be a drawable resource id; getDrawable throws for an unknown id.
-        Drawable drawable = getResources().getDrawable(payTypeBean.getPayTypeRes());
-        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its own
-        // minimum width and height first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Places the icon to the left of the name; the other three sides get none.
-        mTvWalletPayType.setCompoundDrawables(drawable, null, null, null);
+        setPayTypeIcon(findPayTypeIcon(payTypeBean));
+    }
+
+    /**
+     * Leaves the row without name and icon. It can still be tapped to choose a pay type.
+     */
+    private void clearPayType() {
+        mTvWalletPayType.setText(null);
+        setPayTypeIcon(null);
+    }
+
+    /**
+     * Returns the icon of the given pay type, or null if its resource id does not lead to a
+     * drawable.
+     */
+    @Nullable
+    private Drawable findPayTypeIcon(PayTypeBean payTypeBean) {
+        try {
+            return getResources().getDrawable(payTypeBean.getPayTypeRes());
+        } catch (Resources.NotFoundException e) {
+            // getDrawable throws for an unknown id; the name alone is still worth showing.
+            LogUtils.e("no icon for pay type " + payTypeBean.getPayTypeName() + ", id "
+                    + payTypeBean.getPayTypeRes());
+            return null;
+        }
+    }
+
+    /**
+     * Places the icon to the left of the name; the other three sides get none. Passing null
+     * removes the icon that was shown before.
+     */
+    private void setPayTypeIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
+            // minimum width and height first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        mTvWalletPayType.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -121,10 +171,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserWalletType(PayTypeBean payTypeBean) {
-        mTvWalletPayType.setText(payTypeBean.getPayTypeName());
-        Drawable drawable = getResources().getDrawable(payTypeBean.getPayTypeRes());
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvWalletPayType.setCompoundDrawables(drawable, null, null, null);
+        showPayType(payTypeBean);
     }
 
     @Override
